Removing several friends at once means building one handler per friend and sending one request per friend, even though the delete-friend request body already carries a list of user ids. I want the handler to accept a list of friend ids and send them in a single request. On success, each of those friends should be removed from the local friend table, and the listener should be told once, when all of them are done. Deleting a single friend must behave exactly as it does now, so existing callers see no difference.

Today `delete(long uid)` wraps the one uid in `Collections.singletonList` for `user_ids` and passes the same uid as the only extra argument to `sendRequest`. `handleResponse` reads that argument back from `requestItem.getParams()` and casts it to `long`. It deletes that single row through `BIMFriendDao.deleteFriend` and reports once through `callbackResult`. The service calls `friendDeleteHandler.delete(uid)` on a fresh handler for each deletion. Removing ten friends therefore costs ten handlers and ten HTTP round trips, although `DeleteFriendRequestBody.Builder.user_ids` already takes a list. The limit comes from this handler, not from the protocol.

I add a `delete(List<Long> uids)` overload that sends every id in one request. The existing `delete(long uid)` becomes a one-line delegation to it with a singleton list, so there is only one send path. The request body keeps the same shape: a `user_ids` list with one entry for a single delete. Nothing the server sees changes for the existing call.

What rides along in the params has to change. The list goes in as the first extra argument instead of a boxed `Long`, and `handleResponse` casts `objects[0]` to `List<Long>`. Both ends live in this class, so no outside code depends on the old `Long` param. I keep only a list-handling branch rather than checking for both shapes, because every request now goes through the list path.

The listener is typed `IRequestListener<BIMFriendInfo>`, and the service builds the handler with that type. I cannot switch the result to a list without breaking that caller. I also don't want to call `callbackResult` once per friend, since the listener most likely expects a single answer per request. So the listener hears once, after the last id is processed. It gets the info of the last friend whose local removal actually returned one, or null if none did.

For one id this matches the present behaviour exactly:
- success with an info gives `callbackResult(info)`
- success with null gives `callbackResult(null)`
- `onFailed` gives `callbackResult(null)`

For several ids, a failed local removal does not stop the rest. The server has already dropped all of them, so leaving later rows behind would only make the local table staler.

I run the local deletions one after another through a small recursive helper. It takes the list, the current index and the last removed info, and each DAO callback moves on to the next index. I could fire all `deleteFriend` calls at once and count the completions. But the DAO's callbacks may arrive on another thread, so sequential chaining avoids shared counters and guarantees the final `callbackResult` happens exactly once. The helper unboxes each `Long` into the `long` that `deleteFriend` already takes.

On input, the new overload drops null entries and repeated ids through a `LinkedHashSet`, which keeps first-occurrence order. That prevents sending the same id twice and trying to delete a row that is already gone. If nothing is left, or the list itself is null, no request is sent and the listener gets `callbackResult(null)` right away. An empty `user_ids` request has nothing to do, and the server's answer to it is unknown. Calling `callbackResult` without a request in flight probably just forwards to the listener, but that still has to be checked against the base handler.

Two examples. With `delete(42L)`, the request carries `user_ids` [42] and the param is the list [42] instead of the `Long` 42. On success the helper deletes 42 locally and reports its info, as before. With `delete(Arrays.asList(7L, null, 9L, 7L))`, the request carries [7, 9]. If row 7 is removed and row 9's DAO call fails, the listener receives the info for 7 once. Before, this took four separate calls: one with a null that would not even unbox, and a duplicate request for 7.

The failure branch keeps calling `callbackError(IMError.from(requestItem))` untouched, and `isSuccess` and `forceHttp` stay as they are. The class comment and the comment on the params cast describe the single uid, so I rewrite them to describe the list. I document the new overload and the helper in the same style. Tests should pin down:
- a single delete still produces a one-element `user_ids` and the same listener result
- duplicates and nulls are dropped in order
- an empty list skips the request and yields null
- a failed local removal in the middle still lets later ones run, and the reported info is the last successful one

@@ -1,8 +1,9 @@
 /*
- * Deletes one friend by user id: it sends a delete-friend request over HTTP and, when the reply
- * passes isSuccess, removes the same user from the local friend table before reporting to the
- * listener. The uid given to sendRequest travels with the request and is read back from the
- * request item's params in handleResponse, so delete must pass it as the first extra argument.
+ * Deletes one or more friends by user id: it sends a single delete-friend request over HTTP and,
+ * when the reply passes isSuccess, removes the same users from the local friend table one after
+ * another before reporting once to the listener. The id list given to sendRequest travels with
+ * the request and is read back from the request item's params in handleResponse, so delete must
+ * pass it as the first extra argument.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -21,7 +22,10 @@
 import com.bytedance.im.user.BIMContactExpandService;
 import com.bytedance.im.user.api.model.BIMFriendInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FriendDeleteHandler extends IMBaseHandler<BIMFriendInfo> {
 
@@ -37,12 +41,33 @@
     }
 
     public void delete(long uid){
+        delete(Collections.singletonList(uid));
+    }
+
+    /**
+     * Deletes several friends with one request. Null and repeated ids are dropped, keeping the
+     * order of first occurrence; if no id is left the listener gets a null result and no request
+     * is sent.
+     */
+    public void delete(List<Long> uids){
+        List<Long> userIds = new ArrayList<>();
+        if (uids != null) {
+            for (Long uid : new LinkedHashSet<>(uids)) {
+                if (uid != null) {
+                    userIds.add(uid);
+                }
+            }
+        }
+        if (userIds.isEmpty()) {
+            callbackResult(null);
+            return;
+        }
         DeleteFriendRequestBody body = new DeleteFriendRequestBody.Builder().
-                user_ids(Collections.singletonList(uid))
+                user_ids(userIds)
                 .build();
         sendRequest(new RequestBody.Builder()
                 .delete_friend_body(body)
-                .build(),uid);
+                .build(),userIds);
     }
 
     @Override
@@ -59,24 +84,38 @@
     public void handleResponse(RequestItem requestItem, Runnable runnable) {
         if (isSuccess(requestItem)){
             Object[] objects = requestItem.getParams();
-            // The uid is the first extra argument that delete passed to sendRequest; the cast
-            // unboxes the stored Long.
-            long uid = (long) objects[0];
-            dbHelper.getDao(BIMFriendDao.class).deleteFriend(uid, new BIMResultCallback<BIMFriendInfo>() {
-                @Override
-                public void onSuccess(BIMFriendInfo friendInfo) {
-                    callbackResult(friendInfo);
-                }
-
-                @Override
-                public void onFailed(BIMErrorCode e) {
-                    callbackResult(null);
-                }
-            });
+            // The ids are the first extra argument that delete passed to sendRequest, already
+            // cleared of nulls and repeats.
+            @SuppressWarnings("unchecked")
+            List<Long> uids = (List<Long>) objects[0];
+            deleteLocally(uids, 0, null);
         }else {
             // Any reply failing isSuccess, including one with no response or body, is turned into
             // an IMError for the listener.
             callbackError(IMError.from(requestItem));
         }
     }
+
+    /**
+     * Removes the friends in uids from the local table one after another, starting at index.
+     * The listener is told once, after the last id, with the info of the last friend that was
+     * actually removed, or null if none was; a failing id does not stop the remaining ones.
+     */
+    private void deleteLocally(final List<Long> uids, final int index, final BIMFriendInfo lastDeleted) {
+        if (index >= uids.size()) {
+            callbackResult(lastDeleted);
+            return;
+        }
+        dbHelper.getDao(BIMFriendDao.class).deleteFriend(uids.get(index), new BIMResultCallback<BIMFriendInfo>() {
+            @Override
+            public void onSuccess(BIMFriendInfo friendInfo) {
+                deleteLocally(uids, index + 1, friendInfo != null ? friendInfo : lastDeleted);
+            }
+
+            @Override
+            public void onFailed(BIMErrorCode e) {
+                deleteLocally(uids, index + 1, lastDeleted);
+            }
+        });
+    }
 }
